When a reporting cycle collects more values than the configured capacity, DiebusMetricDataBundle allocates extra storage and throws it away at every report, so a steadily busy bundle repeats the same allocations each cycle. The overflow handling has two further flaws: a capacity of 0 cannot hold any value, and a recorder that throws midway is later sent values it already accepted, possibly after newer ones. Treat the capacity as a starting size: keep room that is regularly used, release it after a burst, never resend accepted values, and preserve arrival order. Logging one value total per report is fine.

Values live in two kinds of storage today. There is the permanent mValueBuffer, and there is mAdditionalValueBuffers, a list that receives another buffer of mValueBufferSize slots whenever everything so far is full. Every operation that touches values has to know about both: getValueBuffer picks between them, hasMetrics asks each of them, and report walks the first and then loops over the rest. The split exists only because a ValueBuffer cannot grow; its add throws once it is full.

The cost shows up in a bundle that regularly overflows. After the loop in report, the whole list is cleared, so the next cycle starts again with the primary buffer alone. With capacity 2 and five values per cycle, each cycle creates two extra buffers, each with its own MetricDef array and double array, and drops both at the end. The next cycle needs exactly the same room and allocates it again. A capacity that is configured a little too low is therefore paid for indefinitely.

Capacity 0 is worse than slow. The primary buffer reports itself full at once, getValueBuffer finds no extra buffer with room, so it creates another of size 0, puts it in the list and hands it out, and add throws IndexOutOfBoundsException. The useless buffer stays in the list, so hasMetrics answers true until the next report although no value was ever stored. If the capacity is only a starting size, 0 is a reasonable thing to pass and should simply mean that no room is reserved up front.

The third weakness appears when the recorder throws from valueMetric. Take capacity 2 and values a, b, c, d, e, and let the recorder throw on d. The primary buffer has already been sent and cleared; the first extra buffer has delivered c but keeps both c and d, because its clear is never reached. If f is added afterwards, it goes into the now empty primary buffer. The next report sends f, c, d, e: c goes out twice, and f overtakes three older values.

I want a single ValueBuffer that grows. The second field, the capacity copy and getValueBuffer then have no purpose, addValue writes straight to mValueBuffer, and hasMetrics only needs to ask that one buffer next to the counters. Arrival order stops being something the bundle has to maintain across several objects; it is just the index in one pair of arrays.

The alternative the current structure suggests is to keep the chain and recycle the extra buffers instead of dropping them. That removes the repeated allocation, but it keeps the two-part storage and needs a cursor to say which extra buffer is being filled, since the last one in the list would no longer be the only candidate with room. It also leaves the ordering problem after a failed report, because the primary buffer would still be refilled ahead of older extras. Growing arrays solve all of it with less state.

For growth I double the length rather than adding the initial capacity each time. Adding a fixed step would copy the whole contents at every step, which gets expensive when the capacity is small and the cycle is busy. Doubling needs few copies: from 2, the third value takes the length to 4 and the fifth takes it to 8. The new length is at least 1, which is what lets a buffer that starts at 0 grow at all. The price is an occasional copy inside addValue, where today there is only an allocation, and I accept that.

Keeping grown room forever would replace one problem with another, since a single burst would pin its memory for as long as the bundle exists. The callers keep two bundles, a front and a back one built with the same capacity, so that memory could be held twice. So clear gives room back: when the buffer is longer than its initial capacity and the finished cycle used a quarter of the length or less, the length is halved, but never to less than the initial capacity.

The numbers work out as I want. With initial capacity 2 and five values per cycle, the length settles at 8 after the first cycle; 5 is more than a quarter of 8, so nothing shrinks and later cycles allocate nothing. If traffic then drops to one value per cycle, the first quiet report takes the length to 4 and the second to 2, where it stays. The gap between a quarter and a half matters: after a halving, the same load fills at most half of what is left, so the buffer does not swing between shrinking and growing.

A single buffer makes failure handling more important. If it were only cleared after a complete report, a recorder that throws on the last value would cause every earlier value to be sent again, whereas today the repetition is limited to one small buffer. So ValueBuffer.report has to drop what was accepted even when it leaves by an exception. A finally block does that: if the counter is still below mSize, the loop was cut short, and the accepted values are removed from the front.

With the earlier example, the recorder accepts a, b and c and throws on d. The counter is 3, so the buffer keeps d and e, and f lands behind them. The next report sends d, e, f, with nothing repeated and nothing overtaken. The value whose call threw is kept and tried again, because the buffer cannot know whether it got through. A value that the recorder always rejects would therefore keep blocking those behind it; today's buffers also retry it, and I do not want to lose data silently to avoid that.

The exception itself still reaches whoever called report. I catch nothing, and flush is still skipped in that case, because the throw leaves the method before that line. On a complete run the values stay in place until clear, as they do now, so clear can read mSize to see how much the cycle used before it empties the buffer.

Two smaller effects follow. Since grown arrays now outlive a cycle, removed slots are set to null, so that retained room does not hold on to MetricDef objects that used to go away with the extra buffers. And ValueBuffer.report writes its log line once per bundle report instead of once per buffer; the message format is the same, and the number in it becomes the total of all values sent.

Tests should pin down behaviour at the bundle level with a recording fake. Five values at capacity 2 arrive in order, and a second cycle delivers only its own values. Capacity 0 accepts values and reports them. A fake that throws on the fourth value, followed by another added value and a second report, must see each accepted value once and in arrival order. Several quiet cycles after a burst must still deliver correctly, which exercises shrinking and then growing again. A negative capacity still fails in the constructor when the arrays are created.

@@ -1,14 +1,14 @@
 /*
  * Collects metrics between reports. Counters are summed per metric definition, and values are
- * appended in arrival order to a chain of fixed-capacity buffers: one permanent buffer plus extra
- * ones created on overflow. report() sends the counters and then the values to a recorder, flushes
- * it, and resets the bundle for the next cycle.
+ * appended in arrival order to one buffer, which grows when it is full and gives unused room back
+ * in later cycles. report() sends the counters and then the values to a recorder, flushes it, and
+ * resets the bundle for the next cycle.
  */
 package com.amazon.tv.firetvdevicemetricslibrary;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,37 +22,9 @@
      */
     private final Map<MetricDef, int[]> mCounts = new HashMap<MetricDef, int[]>();
     private final ValueBuffer mValueBuffer;
-    private final ArrayList<ValueBuffer> mAdditionalValueBuffers;
-    private final int mValueBufferSize;
 
     public DiebusMetricDataBundle(final int valueBufferCapacity) {
         this.mValueBuffer = new ValueBuffer(valueBufferCapacity);
-        this.mAdditionalValueBuffers = new ArrayList<ValueBuffer>();
-        this.mValueBufferSize = valueBufferCapacity;
-    }
-
-    /**
-     * Returns a buffer with free space, allocating a new one when all existing buffers are full.
-     */
-    private ValueBuffer getValueBuffer() {
-        if (!mValueBuffer.isFull()) {
-            return mValueBuffer;
-        }
-
-        // Only the last extra buffer can have room, since each earlier one filled before the next
-        // was added.
-        if (mAdditionalValueBuffers.size() > 0) {
-            final ValueBuffer tail = mAdditionalValueBuffers.get(mAdditionalValueBuffers.size() - 1);
-            if (!tail.isFull()) {
-                return tail;
-            }
-        }
-
-        // With capacity 2, the third and fourth values go into the first extra buffer, and the
-        // fifth creates a second one.
-        final ValueBuffer newBuffer = new ValueBuffer(mValueBufferSize);
-        mAdditionalValueBuffers.add(newBuffer);
-        return newBuffer;
     }
 
     public void addCounter(final MetricDef key, final int value) {
@@ -67,13 +39,13 @@
     }
 
     public void addValue(final MetricDef key, final double value) {
-        getValueBuffer().add(key, value);
+        mValueBuffer.add(key, value);
     }
 
     public boolean hasMetrics() {
         // Counter entries survive report(), so this stays true once any counter has been added,
         // even with nothing pending.
-        return !mCounts.isEmpty() || !mValueBuffer.isEmpty() || !mAdditionalValueBuffers.isEmpty();
+        return !mCounts.isEmpty() || !mValueBuffer.isEmpty();
     }
 
     /**
@@ -92,20 +64,9 @@
             }
         }
 
-        final int primaryValuesSent = mValueBuffer.report(recorder);
-        // clear() only resets the size; old slots are overwritten by later adds.
+        final int valuesSent = mValueBuffer.report(recorder);
+        // Reached only when every value was sent; clear() also decides how much room to keep.
         mValueBuffer.clear();
-
-        int valuesSent = primaryValuesSent;
-        for (int i = 0; i < mAdditionalValueBuffers.size(); i++) {
-            final ValueBuffer buffer = mAdditionalValueBuffers.get(i);
-            valuesSent += buffer.report(recorder);
-            buffer.clear();
-        }
-
-        // Extra buffers are dropped, so each cycle starts with only the primary buffer and
-        // allocates more on demand.
-        mAdditionalValueBuffers.clear();
         // Flush happens even when nothing was sent.
         recorder.flush();
 
@@ -113,25 +74,26 @@
     }
 
     /**
-     * Fixed-capacity buffer of metric definitions and their values.
+     * Growing buffer of metric definitions and their values.
      */
     static class ValueBuffer {
 
-        private final MetricDef[] mMetricDefinitions;
-        private final double[] mValue;
+        private final int mInitialCapacity;
+        private MetricDef[] mMetricDefinitions;
+        private double[] mValue;
         private int mSize;
 
         public ValueBuffer(final int capacity) {
+            this.mInitialCapacity = capacity;
             this.mMetricDefinitions = new MetricDef[capacity];
             this.mValue = new double[capacity];
             this.mSize = 0;
         }
 
         public void add(final MetricDef metricDef, final double value) {
-            // getValueBuffer() hands out only buffers with room when capacity is positive, so
-            // addValue does not reach this throw in that case.
             if (isFull()) {
-                throw new IndexOutOfBoundsException();
+                // At least one slot, so that a buffer with initial capacity 0 can grow too.
+                resize(Math.max(1, mMetricDefinitions.length * 2));
             }
 
             mMetricDefinitions[mSize] = metricDef;
@@ -139,8 +101,18 @@
             mSize++;
         }
 
+        /**
+         * Empties the buffer. Grown room is kept while it is used; when a quarter of it or less was
+         * filled, half is given back, but never below the initial capacity.
+         */
         public void clear() {
-            mSize = 0;
+            final int used = mSize;
+            removeFirst(used);
+
+            final int length = mMetricDefinitions.length;
+            if (length > mInitialCapacity && used <= length / 4) {
+                resize(Math.max(mInitialCapacity, length / 2));
+            }
         }
 
         public boolean isEmpty() {
@@ -151,13 +123,36 @@
             return mSize >= mMetricDefinitions.length;
         }
 
+        private void resize(final int capacity) {
+            mMetricDefinitions = Arrays.copyOf(mMetricDefinitions, capacity);
+            mValue = Arrays.copyOf(mValue, capacity);
+        }
+
+        private void removeFirst(final int count) {
+            final int remaining = mSize - count;
+            System.arraycopy(mMetricDefinitions, count, mMetricDefinitions, 0, remaining);
+            System.arraycopy(mValue, count, mValue, 0, remaining);
+            // Kept room must not hold on to definitions that are no longer pending.
+            Arrays.fill(mMetricDefinitions, remaining, mSize, null);
+            mSize = remaining;
+        }
+
+        /**
+         * Sends the values in arrival order. They stay in the buffer until clear(), unless the
+         * recorder throws: then only those it has not accepted remain.
+         */
         public int report(final IDiebusMetricRecorder recorder) {
             int valueCounter = 0;
-            // Only the first mSize slots are current; slots beyond them hold data from before the
-            // last clear().
-            for (int j = 0; j < mSize; j++) {
-                recorder.valueMetric(mMetricDefinitions[j], mValue[j]);
-                valueCounter++;
+            try {
+                while (valueCounter < mSize) {
+                    recorder.valueMetric(mMetricDefinitions[valueCounter], mValue[valueCounter]);
+                    valueCounter++;
+                }
+            } finally {
+                // Values are left over only when the recorder threw.
+                if (valueCounter < mSize) {
+                    removeFirst(valueCounter);
+                }
             }
 
             Log.d("DiebusMetricData", "Metrics reported value: " + valueCounter);
